The operation history always lists every operation the server returns, including the separate fee operations. For accounts with many charged transfers these fee rows crowd the list and split the real payments apart. Users want an option to hide fee operations from the history while leaving everything else as it is. Hiding them must not break paging: later pages still have to continue exactly where the server left off and stop at the real last page. A date that holds nothing but hidden fees should not show an empty date header.

Today `requestItems` converts each returned operation into a `Payment` and walks the page in one loop. For every payment it may add a `HeaderModelView` when the date differs from the inherited `lastDate`, then builds a `PaymentModelView` with its icon and state colour, and finally does `offset += 1`. The last-page decision comes after the loop and uses the raw page size, `payments.size() < MAX`. Nothing in the loop looks at `p.isFee`, which `convertOperationToPayment` copies straight from the operation. So fee operations always reach the view, and there is no switch for leaving them out.

The natural place to skip them is inside that loop, not in the request. I could add a flag to the `search` map, but that map is the server's filter contract, and I do not know that the server understands such a key. Skipping on the client keeps the request exactly as it is.

Skipping in the loop forces one thing: `offset` must stop meaning "payments emitted" and mean "operations the server returned". If a hidden fee did not move the offset, the next request would ask the server for an operation the client has already seen, and the page would overlap. So I move `offset += 1` to the top of the loop body, before any skip. When nothing is hidden the count is unchanged, because the loop still visits every payment exactly once. The comment above the request, which says the mapping advances the offset for each payment it emits, becomes false. I reword it, and I replace the comment that sat on the old increment.

The skip must also come before the date check. If it came after, a fee that is the only operation on its date would set `lastDate` and add a header with no items under it. With the skip first, a hidden fee never touches `lastDate`, so the next visible payment decides whether a header is needed. The last-page test needs no code change, since it already uses `payments.size()`, which counts hidden fees too. A page of ten operations where three are fees therefore still counts as a full page and keeps loading. I only add a sentence to its comment saying that it counts before fees are dropped.

The option itself is a private boolean on the presenter with a public setter. The map lambda runs on the io scheduler while the setter is called from the main thread, so the field is volatile. The lambda also copies it into a local once per page, so a page cannot be half filtered if the option changes mid-mapping. The setter reports whether the value actually changed. Pages already handed to the view are not rewritten, and the fragment probably wants to reload from the start only when the option really flips. I keep resetting `offset`, `lastDate` and `done` out of the setter: those belong to the base class, and its own reset path should stay the one place that clears them.

For the fee test I use `Boolean.TRUE.equals(p.isFee)`. It works whether `isFee` is a primitive or a boxed `Boolean`, and a null flag counts as "not a fee", so anything the server leaves unflagged stays visible.

Take a first example with hiding off: a page of two operations, a fee dated A and then a payment dated B. Today and afterwards the result is header A, the fee item, header B and the payment item. The offset grows by 2 and `done` becomes true because 2 is less than 10. With hiding on, the same page gives only header B and the payment item, `lastDate` ends at B, the offset still grows by 2, and `done` is still true.

Take a second example: a full page of ten operations with three fees, and hiding on. Seven payment items come out with their headers, the offset advances by ten, and `done` stays false. The next request then asks for the operation after the tenth one the server sent, so nothing is skipped or repeated.

One edge case needs checking. If a whole page consists of hidden fees, the view receives an empty list while `done` is false. Whether `HistoryFragment.onDataLoaded` then asks for the next page, or waits for a scroll that cannot happen, probably depends on the scrolling base class. If it waits, the fragment should request again when it gets an empty list and loading is not done. `getStateInfos` and `checkForMultiStep` are untouched, and existing callers keep working because the default is to show fees.

A test should pin down several things. With hiding on, the offset advances by the raw page size. A fee alone on its date produces no header. A full page of fees still leaves `done` false. Fees with a null flag stay visible. With the option off, the output matches the current output item for item.

@@ -5,7 +5,9 @@
  * continues where the previous one stopped. getStateInfos fetches server state labels into a
  * shared map that each new payment item reads when it is built, so it must finish before the items
  * whose labels it should change are requested. checkForMultiStep separately asks whether a payment
- * type's edit form has pages and reports the answer together with the payment.
+ * type's edit form has pages and reports the answer together with the payment. Fee operations can
+ * be left out of the list on request; they still count toward the offset, so paging stays aligned
+ * with what the server returned.
  */
 package ru.fenrivex.physical.ui.main.history;
 
@@ -65,16 +67,36 @@
      * new PaymentModelView.
      */
     private Map<?, ?> stateInfos;
+    /**
+     * When true, operations flagged as fees are left out of the list. They are still counted in
+     * offset and in the last-page test, so paging stays aligned with what the server returned.
+     * Read on the io scheduler while a page is mapped, hence volatile.
+     */
+    private volatile boolean hideFees;
 
     @Inject
     public HistoryPresenter(JsonApi jsonApi) {
         super(jsonApi);
     }
 
+    /**
+     * Shows or hides fee operations in pages requested from now on. Pages already delivered to
+     * the view are not changed, so a caller that switches the option should reload the history
+     * from the start. Returns true when the option actually changed.
+     */
+    public boolean setHideFees(boolean hide) {
+        if (hideFees == hide) {
+            return false;
+        }
+        hideFees = hide;
+        return true;
+    }
+
     @Override
     public Subscription requestItems(HashMap<String, Object> search, String offsetDate) {
         // Each call asks for the next MAX operations, newest first, starting at the inherited
-        // offset, which the mapping below advances by one for each payment it emits.
+        // offset, which the mapping below advances by one for each operation the server returns,
+        // whether it is shown or hidden.
         AllOperationsRequest request = new AllOperationsRequest();
         request.max = MAX;
         request.offset = offset;
@@ -91,11 +113,22 @@
                 .toList()
                 .map(payments -> {
                     ArrayList<HistoryModelView<?>> result = new ArrayList<>();
+                    // Read once so a whole page is filtered the same way even if the option
+                    // changes while it is being mapped.
+                    final boolean skipFees = hideFees;
                     if (payments == null || payments.isEmpty()) {
                         done.set(true);
                     } else {
                         //noinspection ConstantConditions
                         for (Payment p : payments) {
+                            // Every returned operation moves the offset, hidden or not, so the
+                            // next page starts right after the last operation the server sent.
+                            offset += 1;
+                            // Hidden fees are skipped before the date check, so a fee alone on
+                            // its date neither moves lastDate nor produces an empty header.
+                            if (skipFees && Boolean.TRUE.equals(p.isFee)) {
+                                continue;
+                            }
                             // lastDate survives between pages, so a page that continues the
                             // previous page's date adds no second header; dates A, A, B give
                             // header A, two items, header B, one item.
@@ -121,13 +154,11 @@
                                 mv.icon = ContextCompat.getDrawable(getViewContext(), icon);
                             mv.stateColor = ContextCompat.getColor(getViewContext(), Colors.getPaymentStateColor(p.state, p instanceof Inpayment));
                             result.add(mv);
-                            // Counts payments only, not headers, so the offset tracks how many
-                            // operations the server has already returned.
-                            offset += 1;
                         }
                     }
                     // This replaces the done flag set above. A page shorter than MAX, or an
-                    // empty one, is the last page and stops loading.
+                    // empty one, is the last page and stops loading. The size is counted before
+                    // hidden fees are dropped, so hiding them never ends paging early.
                     done.set(payments == null || payments.size() < MAX);
                     return result;
                 })
